The fuel bar divides `rest` by `cap` on every tick. A ship whose `cap` is "0", as an unopened or not yet upgraded ship may well report, makes the redraw throw an ArithmeticException on the UI thread. Such a ship should show an empty bar instead of crashing the ship screen.

The redraw sets the progress bar to `(Integer.parseInt(rest) * 100) / Integer.parseInt(cap)`. That is integer division with no check on the divisor. With rest "3" and cap "8" it gives 37, as the comment says. With rest "0" and cap "0" it throws ArithmeticException. Because the task runs through `runOnUiThread` on every tick, that exception takes down the activity rather than just skipping one frame. Elsewhere the task already tolerates a zero capacity: the capacity line simply shows "0kg". So only the fuel bar is fragile.

I want the percentage worked out in one small static helper that takes the two strings, and I want the call site to use it. The alternative is an inline ternary around the existing expression. That would parse `cap` twice and make the already long line harder to read. A helper also gives the comment's worked example a natural home. I keep the parse order as it is, `rest` first and then `cap`. That way a malformed `rest` still throws the same NumberFormatException it does today, even when `cap` is zero.

For a capacity of zero or below, the helper returns 0. A tank with no capacity has nothing to fill, and an empty bar is the honest picture. A negative cap today yields a negative or sign-flipped percentage. The progress bar probably clamps that to its minimum already, so returning 0 there is very likely invisible. For any positive cap the result is exactly what the current expression gives: rest 3, cap 8 still gives 37, and rest 10, cap 8 still gives 125, which the bar clamps as before. I deliberately do not add clamping of my own, so nothing else a caller sees changes.

A test should run the task against a ship with cap "0" and assert that it completes and that the progress is 0. It should also pin rest "3", cap "8" at 37 so the normal path stays the same. The existing test that runs the task on star 1 should be unaffected.

@@ -61,8 +61,7 @@
         }
         // Shown capacity is cap times maxStone; e.g. cap 5 with maxStone 100 shows 500kg.
         activity.speedText.setText(new StringBuilder().append(String.valueOf(Integer.parseInt(activity.shipBean.getCap()) * activity.maxStone)).append("kg").toString());
-        // Integer percentage of fuel left; e.g. rest 3, cap 8 gives 37.
-        activity.progressBar.setProgress((Integer.parseInt(activity.shipBean.getRest()) * 100) / Integer.parseInt(activity.shipBean.getCap()));
+        activity.progressBar.setProgress(fuelPercent(activity.shipBean.getRest(), activity.shipBean.getCap()));
         if ((activity.shipBean != null) && activity.shipBean.getFly().equals("0")) {
             // Only a grounded ship at pos "1" updates the planet. starInfo caches the last
             // star shown, so the image reloads and the shrink animation replays only on first show
@@ -99,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Integer percentage of fuel left; e.g. rest 3, cap 8 gives 37. A ship with no capacity (cap 0
+     * or below) has nothing to fill and shows an empty bar instead of dividing by zero.
+     */
+    private static int fuelPercent(String rest, String cap) {
+        int restValue = Integer.parseInt(rest);
+        int capValue = Integer.parseInt(cap);
+        if (capValue <= 0) {
+            return 0;
+        }
+        return (restValue * 100) / capValue;
+    }
 }
